A form built on FormFragment is left the moment the user presses system back or dismisses the alert at the top, so one stray tap can abandon a half-filled form. A form should be able to supply a question through `exitPrompt`. Either way out then asks it and leaves only if the user confirms; cancelling keeps them on the form. An unanswered question should survive recreation of the screen, and should go away if a submission succeeds in the meantime. Forms that supply no question must leave at once, exactly as they do today.

There are two ways out of this form, and neither pauses. The callback registered on the back dispatcher forwards straight to the fragment's handleOnBackPressed, and the alert's onDismiss calls viewModel.setSubmitting(false) and then the same handleOnBackPressed. That method is abstract, so the subclass decides what leaving means, but by the time it runs the user has already lost the chance to change their mind. For a form with several fields that is probably the most expensive mistake a user can make on the screen.

A subclass could put a dialog inside its own handleOnBackPressed, but that is the wrong spot. Every form would have to build its own dialog outside the Compose content this base class sets up. It also comes too late for the alert path, because setSubmitting(false) has already run when handleOnBackPressed is entered. If the user then chose to stay, the submitting flag would have been reset for an exit that never happens. The question has to sit in front of both steps, and only the base class can put it there.

So I want a single gate, requestExit, that both paths go through. It takes one argument, resetSubmitting, because the paths are not identical today: the alert resets the submitting flag and system back does not. It would be tempting to unify them, but that is a behaviour change nobody needs for this feature, so I carry the difference along. The gate either leaves at once or records what is being asked together with that flag, and leave performs the same calls in the same order as now.

The question comes from an open property, exitPrompt, whose default is null. I prefer that to another abstract member because FormScreenFragment already extends this class, supplying repository and loadLabel, and it must keep compiling and behaving as it does. Null means leave without asking. The property is read on each attempt, not once at start-up, so a form can return null while it is untouched and a sentence once there is something to lose. I leave that judgement to the subclass, since the base class has no reliable notion here of whether anything has been typed.

Take a form that does not override exitPrompt. Today system back gives one call to handleOnBackPressed; with the gate, exitPrompt is null, leave(false) runs, the flag is left alone and handleOnBackPressed is called once. Dismissing the alert goes through leave(true), which calls setSubmitting(false) and then handleOnBackPressed, again just as now. No dialog state is ever set, so nothing new is drawn.

Now take a form whose exitPrompt is "Leave without sending?". Today the text would have nowhere to go and dismissing the alert leaves immediately. With the gate, pendingExit holds that text with resetSubmitting true, and neither setSubmitting nor handleOnBackPressed has been called yet. Cancelling sets pendingExit back to null and the view model has not been touched. Confirming clears pendingExit first and then runs leave(true). Clearing first matters because handleOnBackPressed may well navigate away, and I don't want a stale question in the fragment if it is shown again.

The pending question has to be readable from Compose and writable from the back callback, which lives outside the composition. A remember inside setContent would not be reachable from initViews, so I keep it as a mutableStateOf property on the fragment. Reading it inside AppTheme is enough for the dialog to appear and disappear. The dialog is the material AlertDialog, from the same library as the Scaffold next to it, and its buttons use the platform's own ok and cancel strings, so no new resources are required and the labels follow the device language.

Pressing back while the question is open needs no special handling. The dialog has its own window and turns back, or a tap outside it, into onDismissRequest, which clears the pending exit. That means a second back press keeps the user on the form and does not confirm the exit, which is the safer reading of an impatient double press.

A fragment property does not survive a configuration change or process death by itself, so a rotation would silently drop the question. I save the text and the flag in onSaveInstanceState and restore them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: when only the view is rebuilt the property is still there, and restoring again could bring back a question that has since been answered. Saving the text and not re-reading exitPrompt also means the user sees the same sentence after the rotation, even if the form's state is not yet back in place.

There is one race to settle. The user may press back while a submission is under way, and the submission may succeed while the question is on screen. Asking whether to abandon a form that has just been sent makes no sense, and handleSubmitResult probably moves on to something else. So the success branch clears pendingExit before passing the data to the repository. Other results still do nothing in that observer, and the question stays up, because the form is still unsent.

The bundle keys get a form_exit prefix, since subclasses share the same outState and could use a short name of their own. The header comment also needs a few words on the shared way out, as the class now decides when the subclass's back behaviour runs and not just that it runs. handleOnBackPressed itself keeps its name and meaning: it is still the action of leaving, only now it is called after consent where consent is asked for.

Tests should pin the default first: with no prompt, both exits call handleOnBackPressed exactly once and no dialog appears. With a prompt, cancelling must call neither setSubmitting nor handleOnBackPressed, and confirming must call setSubmitting(false) only when the exit began at the alert. I would add a recreation case that confirms after the restart, which proves the flag is restored as well as the text, and a success arriving while the question is open, after which the dialog must be gone and the repository must have received the data.

@@ -5,6 +5,9 @@
  * afterwards, registers the back callback, starts loadService, passes successful submit results
  * back to the repository and sets the Compose content. The view model must be wired before
  * loadService runs, which this callback order ensures.
+ *
+ * System back and dismissing the alert both go through requestExit, which puts the subclass's
+ * exitPrompt to the user, if there is one, before the back-press behaviour runs.
  */
 package app.form2
 
@@ -13,9 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.form.FormRepository
@@ -48,6 +59,51 @@
 
     abstract fun handleOnBackPressed()
 
+    /**
+     * Question to ask before the form is left, or null to leave at once. Read on every attempt to
+     * leave, so it may depend on the current state of the form.
+     */
+    open val exitPrompt: String? get() = null
+
+    private class PendingExit(val prompt: String, val resetSubmitting: Boolean)
+
+    /** The exit waiting for the user's answer; null while nothing is being asked. */
+    private var pendingExit by mutableStateOf<PendingExit?>(null)
+
+    private companion object {
+        const val EXIT_PROMPT_KEY = "form_exit_prompt"
+        const val EXIT_RESET_KEY = "form_exit_reset_submitting"
+    }
+
+    private fun requestExit(resetSubmitting: Boolean) {
+        val prompt = exitPrompt ?: return leave(resetSubmitting)
+        pendingExit = PendingExit(prompt, resetSubmitting)
+    }
+
+    private fun leave(resetSubmitting: Boolean) {
+        if (resetSubmitting) viewModel.setSubmitting(false)
+        handleOnBackPressed()
+    }
+
+    @Composable
+    private fun ExitDialog(exit: PendingExit) {
+        AlertDialog(
+            onDismissRequest = { pendingExit = null },
+            text = { Text(exit.prompt) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingExit = null
+                    leave(exit.resetSubmitting)
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingExit = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     private fun initViews() {
         WindowStyleKt.applyLightStatusBar(this)
         requireActivity()
@@ -55,9 +111,24 @@
             .addCallback(
                 viewLifecycleOwner, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        this@FormFragment.handleOnBackPressed()
+                        requestExit(resetSubmitting = false)
                     }
                 })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(EXIT_PROMPT_KEY)?.let { pendingExit = PendingExit(it, getBoolean(EXIT_RESET_KEY)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let {
+            outState.putString(EXIT_PROMPT_KEY, it.prompt)
+            outState.putBoolean(EXIT_RESET_KEY, it.resetSubmitting)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +161,8 @@
             // reaches the repository.
             val result = it?.take()
             if (result is RequestState.Success) {
+                // The form has been sent, so there is nothing left to ask about.
+                pendingExit = null
                 repository.handleSubmitResult(result.data)
             }
         }
@@ -101,13 +174,11 @@
                     topBar = {
                         Alert(
                             message = produceState("") { value = loadLabel() }.value,
-                            onDismiss = {
-                                viewModel.setSubmitting(false)
-                                handleOnBackPressed()
-                            }
+                            onDismiss = { requestExit(resetSubmitting = true) }
                         )
                     },
                 ) { StepToForm(requireActivity(), emptyMap(), viewModel, null, null) }
+                pendingExit?.let { ExitDialog(it) }
             }
         }
     }
